The actions in the geek menu that run in a coroutine give no sign that they are working. Tapping refresh token, expire token, open sessions or logout leaves the menu looking idle, so the same item, or a different one, can be started again on top of the first. After a failure the menu stays open, but its coroutine items no longer respond until it is reopened. Please allow only one action at a time, show which one is running, with a position count while sessions load, and make a retry work after the error toast.

The menu has four items that do their work in a coroutine: refresh token, expire token, open sessions and logout. Each one calls `coroutineScope.launch(exHandler)`, does its work and then calls `onClose()`. Between the tap and that call nothing in the menu changes. A slow network call therefore looks exactly like a tap that was missed, and the natural reaction is to tap again.

Nothing stops that second tap. Every `onClick` launches unconditionally, so two quick taps on logout build two `UserApi` instances and, if a password is stored, both reach `userApi.logout(it)`. Mixing items is just as easy: expire token can clear the token while refresh token is still waiting for a new one. Which of the two wins then depends on timing, which makes a debug tool hard to trust.

The failure path is worse than it looks. `exHandler` logs the exception and shows the toast, and the comment above it says that the menu stays open. However, a `CoroutineExceptionHandler` only reports an exception that has already failed the coroutine. As far as I know, the scope from `rememberCoroutineScope` has an ordinary `Job` and not a supervisor, so a failing child cancels the whole scope. Every later `launch` in that scope then ends before its body runs.

Take a refresh that throws an exception with the message "timeout". Under the present lines the user sees "Fehler: timeout" and the menu remains. A second tap on refresh launches into a cancelled scope, so `refreshToken()` is not called and no toast appears. The only way out is to dismiss the menu and open it again. With the new lines the toast is the same, but the second tap does call `refreshToken()` again.

Both problems come from the same place, because each item manages its own launch. I want one local function, `runAction`, that owns the whole life of an action. It refuses to start while another action is running, records which action has started, runs the block, closes the menu on success and reports a failure. The four items then contain only their own work, and `onClose()` no longer has to be repeated in each of them.

The exception has to be caught inside the coroutine, not in a handler attached to it. This matters even more once there is a running state. If the scope were cancelled and the next tap set the state before launching, the body would not run, the `finally` block would not run either, and all items would stay disabled. Catching the failure in the `try` keeps the scope alive and guarantees that the state is cleared.

I considered keeping `exHandler` and launching under a `SupervisorJob` instead. That would also protect the scope, but passing a new job to `launch` detaches the coroutine from the composition unless its parent is wired up by hand. Wrapping each block in `supervisorScope` does not help, because an exception thrown directly in its body still leaves it. A plain `try` is shorter and keeps cancellation tied to the menu.

`CancellationException` needs its own branch. Dismissing the menu removes it from the composition and cancels the scope, and that must not produce an error toast. Today the handler is not called for cancellation either, so rethrowing it keeps the present behaviour. For everything else I catch `Throwable` and not just `Exception`, because the handler also receives errors today, and these should still end in the same log entry and the same toast.

I leave `onDismissRequest = onClose` as it is. Blocking dismissal during an action would protect a half-finished logout, but it would also trap the user behind a request that hangs. Cancelling by dismissing is a reasonable way out, and it is what happens already. It is easy to miss, though, so a comment next to that parameter should say so.

The other three items have to be disabled as well while an action runs. Simulate error and the item that opens the inspection activity both call `onClose()`, which would cancel the running action as a side effect. Send logs only raises the dialog flag, but the action would then finish, close the menu and take the dialog away with it. A single `isIdle` value, read from the running state, covers all of these cases.

For the visible sign I use the `trailingIcon` slot of `DropdownMenuItem` on the running item only, filled with a short `Text`. It shows "…" as soon as the action starts. A text needs no additional sizing and can carry a count, which a spinner cannot. When the item is not running I pass `null`, so no space is reserved for an empty slot. A small private composable, `GeekActionItem`, keeps this rule in one place for the four items.

Opening sessions is the action where a count helps most, because it loads one instrument after another. The present code uses `map` and discards the result. I replace it with `forEachIndexed`, which keeps the order and lets me set the text before each load. With an index of three entries whose second load fails, the present lines load the first, toast the error and never reach the third. The new lines do the same, but the item shows "1/3" and then "2/3" before the toast.

I deliberately keep the rule that one failing load stops the rest. Skipping a broken instrument would change what the action means, and the toast carries only one message. A retry starts again from the first entry, which is simple, if not the fastest. An empty index runs no load at all, so the item shows "…" for the duration of `fetchIndex()` and then the menu closes, as it does today.

A test should pin down the state changes and not the look. With a block that suspends, a second tap on any item must start nothing, and all items must be disabled. With a block that throws, the menu must stay open, the items must be enabled again, and a second tap must run the block once more. Dismissing during an action should cancel it without a toast. For sessions, the text should move from "1/3" to "3/3" when three loads succeed, and `onClose` should then be called once.

@@ -2,8 +2,9 @@
  * Shows a debug menu behind a top-bar icon, which appears only when geek mode is on. The icon sets
  * a remembered flag that composes the dropdown, and the onClose callback clears that flag again,
  * which removes the menu. Token, session, logout and error-simulation items act and then call
- * onClose; the Chucker item opens that tool's activity and closes too. Coroutine actions share an
- * exception handler that logs and toasts failures. The send-logs item opens a dialog instead, and
+ * onClose; the Chucker item opens that tool's activity and closes too. Coroutine actions run one at
+ * a time: the running item shows its progress and all items are disabled until it ends. A failure
+ * is logged and toasted, and the menu stays open for a retry. The send-logs item opens a dialog instead, and
  * dismissing that dialog closes the menu too.
  */
 package geek.topbar
@@ -14,6 +15,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,21 +29,39 @@
 import app.netmonitor.ErrorEventBus
 import app.session2.AccountHelper
 import app.util.GeekConfig
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
 private fun GeekTopBarMenu(onClose: () -> Unit) {
     val coroutineScope = rememberCoroutineScope()
     val isTopMenuOpen = remember { mutableStateOf(false) }
+    // Null while no coroutine action is running.
+    val runningAction = remember { mutableStateOf<GeekAction?>(null) }
+    val progressText = remember { mutableStateOf("…") }
+    val isIdle = runningAction.value == null
     val context = LocalContext.current
 
-    // Remembered so every launch reuses one handler; a thrown exception skips the job's onClose
-    // call, so the menu stays open behind the toast.
-    val exHandler = remember {
-        CoroutineExceptionHandler { _, ex ->
-            Log.e("ovSys", "GeekTopBarMenu: Cannot perform action", ex)
-            Toast.makeText(context, "Fehler: ${ex.message}", Toast.LENGTH_LONG).show()
+    // Failures are caught inside the coroutine: one that escaped would cancel coroutineScope, and
+    // later launches from this menu would do nothing. A failure skips onClose, so the menu stays
+    // open behind the toast and the action can be tried again.
+    fun runAction(action: GeekAction, block: suspend () -> Unit) {
+        if (runningAction.value != null) return
+        runningAction.value = action
+        progressText.value = "…"
+        coroutineScope.launch {
+            try {
+                block()
+                onClose()
+            } catch (ex: CancellationException) {
+                // The menu was dismissed; this is not a failure to report.
+                throw ex
+            } catch (ex: Throwable) {
+                Log.e("ovSys", "GeekTopBarMenu: Cannot perform action", ex)
+                Toast.makeText(context, "Fehler: ${ex.message}", Toast.LENGTH_LONG).show()
+            } finally {
+                runningAction.value = null
+            }
         }
     }
 
@@ -49,54 +69,70 @@
     // at all.
     DropdownMenu(
         expanded = true,
+        // Dismissing during an action removes the menu, which cancels coroutineScope and with it
+        // the action.
         onDismissRequest = onClose,
     ) {
         // Only raises the dialog flag; the menu remains until the dialog is dismissed.
         DropdownMenuItem(
             text = TopBarMenuComposables.topMenuSendLogsItem,
+            enabled = isIdle,
             onClick = {
                 isTopMenuOpen.value = true
             },
         )
 
-        DropdownMenuItem(
+        GeekActionItem(
             text = TopBarMenuComposables.topMenuRefreshTokenItem,
-            onClick = {
-                coroutineScope.launch(exHandler) {
+            action = GeekAction.REFRESH_TOKEN,
+            runningAction = runningAction.value,
+            progressText = progressText.value,
+            onClick = {
+                runAction(GeekAction.REFRESH_TOKEN) {
                     // A fresh provider is built around the shared client on each click.
                     val atp = AccessTokenProvider(ClientHolder.client)
                     atp.refreshToken()
-                    onClose()
-                }
-            },
-        )
-
-        DropdownMenuItem(
+                }
+            },
+        )
+
+        GeekActionItem(
             text = TopBarMenuComposables.topMenuExpireTokenItem,
-            onClick = {
-                coroutineScope.launch(exHandler) {
+            action = GeekAction.EXPIRE_TOKEN,
+            runningAction = runningAction.value,
+            progressText = progressText.value,
+            onClick = {
+                runAction(GeekAction.EXPIRE_TOKEN) {
                     AccessTokenProvider(ClientHolder.client).clearToken()
-                    onClose()
-                }
-            },
-        )
-
-        DropdownMenuItem(
+                }
+            },
+        )
+
+        GeekActionItem(
             text = TopBarMenuComposables.topMenuOpenSessionsItem,
-            onClick = {
-                coroutineScope.launch(exHandler) {
+            action = GeekAction.OPEN_SESSIONS,
+            runningAction = runningAction.value,
+            progressText = progressText.value,
+            onClick = {
+                runAction(GeekAction.OPEN_SESSIONS) {
                     val idx = InstrumentRepository.fetchIndex()
-                    // The mapped results are discarded, so this just runs each load in order; one
-                    // failing load stops the rest and leaves the menu open.
-                    idx.map { InstrumentRepository.loadInstrument(it.id) }
-                    onClose()
-                }
-            },
-        )
-        DropdownMenuItem(
+                    val total = idx.count()
+                    // The loads run in order; one failing load stops the rest and leaves the menu
+                    // open.
+                    idx.forEachIndexed { pos, instrument ->
+                        progressText.value = "${pos + 1}/$total"
+                        InstrumentRepository.loadInstrument(instrument.id)
+                    }
+                }
+            },
+        )
+        GeekActionItem(
             text = TopBarMenuComposables.topMenuLogoutItem,
-            onClick = {
-                coroutineScope.launch(exHandler) {
+            action = GeekAction.LOGOUT,
+            runningAction = runningAction.value,
+            progressText = progressText.value,
+            onClick = {
+                runAction(GeekAction.LOGOUT) {
                     val userApi = UserApi(
                         configure = ErrorEventBus
                     )
@@ -105,12 +141,12 @@
                     AccountHelper.getPassword()?.let {
                         userApi.logout(it)
                     }
-                    onClose()
                 }
             },
         )
         DropdownMenuItem(
             text = TopBarMenuComposables.topMenuSimulateErrItem,
+            enabled = isIdle,
             onClick = {
                 ApiClientConfig.simulateJalleTraError()
                 onClose()
@@ -128,6 +164,7 @@
             // NEW_TASK is set on the intent before starting the activity from this context.
             DropdownMenuItem(
                 text = TopBarMenuComposables.topMenuChuckerItem,
+                enabled = isIdle,
                 onClick = {
                     context.startActivity(
                         Intent(context, chuckerClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
@@ -147,6 +184,35 @@
     }
 }
 
+// The menu items that run in a coroutine.
+private enum class GeekAction {
+    REFRESH_TOKEN,
+    EXPIRE_TOKEN,
+    OPEN_SESSIONS,
+    LOGOUT,
+}
+
+@Composable
+private fun GeekActionItem(
+    text: @Composable () -> Unit,
+    action: GeekAction,
+    runningAction: GeekAction?,
+    progressText: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        // Any running action disables this item, but only the running item shows the progress.
+        enabled = runningAction == null,
+        trailingIcon = if (runningAction == action) {
+            { Text(progressText) }
+        } else {
+            null
+        },
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun GeekTopBarMenuIcon() {
     // Nothing is composed when geek mode is off.
